The event store can read queued events back in batches and reports the largest _id it read, but it has no way to remove those rows afterwards. Only pack events can be deleted, one record at a time. A caller that has packed a batch of user events must write its own delete SQL against the table name, or the same rows come back on the next read. The store should be able to delete exactly the rows a query returned, given that query's result or its largest id. Rows the query did not return must be left alone.

Today queryEventByPriority runs either SELECT * FROM table ORDER BY _id LIMIT n or the same query bounded by _id <= startID. It walks the cursor, refills one EventSource per row and collects the pairs of stored and upload JSON. It tracks maxDbId as the largest event.dbId seen and returns it in QueryEventResult.maxId. That number is only useful for cleanup afterwards, yet nothing in the store acts on it. handlePackEvent deletes from open_pack_event, but only by a single record's dbId and only for that one table. The user-event table, the only entry in queryEvents, has no removal path here at all.

The important property is the order. Both query forms use ORDER BY _id, and the loop only ever stops early: through the batchSize check, through the LIMIT, or through an exception. So the rows in a result are always a prefix of the table in _id order. Every row with _id up to maxId was returned, and every row that was skipped has a larger _id. That makes "delete where _id <= maxId" an exact description of "delete what I just read". It holds as long as new rows always get larger ids than existing ones, which is probably how the tables are created, with an auto-assigned integer _id.

Take an example. The table holds ids 1 to 10, with batchSize 2, maxFetchCount 50 and startID null. The check is count++ > batchSize, so counts 0, 1 and 2 pass and rows 1, 2 and 3 are read. Row 4 sees count 3, which is greater than 2, so the loop breaks before reading it. The result holds three entries and maxId 3. Under the current code, nothing can drop those three rows through the store, and the next call returns 1, 2 and 3 again. With the new method given maxId 3, rows 1 to 3 are deleted, the method returns 3, and rows 4 to 10 stay for the next round.

The failure path fits the same rule. If readFromCursor or toOriginJson throws on the fifth row, the catch logs the error, and the return after the finally block hands back the four rows already collected with maxId 4. maxDbId is only raised after a row has been added to eventList, so the failing row never counts. It has id 5, so deleting up to 4 leaves it in place. It is not lost, and it stays there to be tried again.

I could delete inside queryEventByPriority itself. That would be wrong, because the caller only knows the rows are safe to drop after it has packed them somewhere durable. Deleting at read time would lose events whenever packing fails. The query also takes whatever database the caller passes, probably a readable one. So removal stays a separate step that the caller runs once it is done with the batch.

I could also delete by a list of ids. But QueryEventData carries only the two JSON objects, not the _id, and adding the id to it would change its equals, hashCode and toString output. The prefix property makes a single bound enough, and it needs just one statement.

The core method takes the database, the EventSource and the maxId. It uses db.delete with "_id <= ?" and the id as a string argument, the same way handlePackEvent binds its "_id = ?" argument. The column's integer affinity turns the bound text back into a number for the comparison. The method returns the number of deleted rows. A negative result from delete is logged with the same "delete data failed" text handlePackEvent uses and reported as 0. Any throwable is logged and also gives 0, so a cleanup failure never breaks the caller's upload flow. Leftover rows only mean they are sent again, which is the state things are in today.

A maxId of 0 or less returns 0 at once, without touching the database. 0 is exactly what queryEventByPriority reports when it read nothing, whether the table was empty or rawQuery itself failed. Passing that straight through should be a cheap no-op and not a DELETE ... WHERE _id <= 0 round trip. A negative value cannot come from a result, but treating it the same way is harmless.

There are two small overloads. One takes the QueryEventResult directly, so callers do not pull maxId out by hand and cannot pair the wrong number with a result. The other takes no database and opens the writable one through getDbHelper, as handlePackEvent does. That may run onCreate or onUpgrade first, and if opening fails it logs and returns 0. The variant with a database argument joins whatever transaction the caller has open, and does not begin or end one. A caller that packs and deletes in one transaction keeps control of it.

Null arguments follow the file's getClass convention and throw NullPointerException right away. That matches the constructor and handlePackEvent.

Several comments need to say the new thing. The class header should mention that queried rows can be removed by _id up to the reported maxId. The QueryEventResult doc should say its maxId is what the removal takes. Inside the query loop, three comments gain a sentence: the batch-size comment, the maxDbId comment and the catch comment. They should state why the left-out rows are safe, namely that they carry larger ids, and that a zero maxId deletes nothing. None of the query SQL, the returned values or the pack-event handling changes, so existing callers see the same results.

A test should pin down a few cases. With ids 1 to 10 and batchSize 2, a read followed by removal leaves exactly 4 to 10, and the call returns 3. With a bounded read, startID 6 and maxFetchCount 50, rows 1 to 3 are read and removed, and 4 to 10 survive, including 7 to 10 above the bound. An empty table gives maxId 0, a return of 0 and no database call. A row that makes toOriginJson throw stays in the table after the removal, along with everything after it. Removal through the pack event's table name should work the same way, since the method only relies on getTableName.

@@ -4,7 +4,8 @@
  * list drives the schema: DbHelper creates each entry's table on create, and on any version change
  * it drops them all and recreates them. queryEventByPriority refills one EventSource per row,
  * turns it into stored and upload JSON, and reports the largest _id it saw. handlePackEvent works
- * on open_pack_event rows by the record's dbId.
+ * on open_pack_event rows by the record's dbId. removeQueriedEvents deletes the rows a query has
+ * read, by _id up to the maxId it reported, so a packed batch is not read again.
  */
 package unnamed;
 
@@ -110,7 +111,8 @@
             int count = 0;
             while (cursor.moveToNext()) {
                 // The comparison uses the value before the increment, so with batchSize 2 the
-                // counts 0, 1 and 2 pass and up to three rows are read.
+                // counts 0, 1 and 2 pass and up to three rows are read. The row that stops the
+                // loop is not in the result and has a larger _id than every row that is.
                 if (count++ > batchSize) {
                     break;
                 }
@@ -129,7 +131,7 @@
                 }
                 eventList.add(new QueryEventData(originJson, packJson));
 
-                // maxDbId stays 0 when no row is read.
+                // maxDbId stays 0 when no row is read, so removing up to it deletes nothing.
                 final long dbId = event.dbId;
                 if (dbId > maxDbId) {
                     maxDbId = dbId;
@@ -138,7 +140,8 @@
             return new QueryEventResult(eventList, maxDbId);
         } catch (Throwable e) {
             // On any failure, the return after the finally block hands back the rows already
-            // collected, with the largest id among them.
+            // collected, with the largest id among them. The failed row and the rows after it
+            // have larger ids, so removing up to that id keeps them.
             Logger2.d("OpenEventDBStore", "queryEventByPriority failed", e);
         } finally {
             // Closing in finally frees the cursor on the normal return and on failure alike.
@@ -158,6 +161,62 @@
         sb = sb + " ORDER BY _id LIMIT ";
         sb = sb + maxFetchCount;
         return sb;
+    }
+
+    /**
+     * Deletes the rows a query has read from the event's table: every row with _id up to maxId.
+     * Rows are read in ascending _id order, so a row left out of a result, whether cut by the
+     * batch size, the fetch limit or a failure, has a larger _id and stays. A maxId of 0 or less
+     * deletes nothing and does not touch the database. Runs inside any transaction the caller has
+     * open. Returns the number of deleted rows, or 0 on failure.
+     */
+    public final int removeQueriedEvents(SQLiteDatabase db, EventSource event, long maxId) {
+        db.getClass();
+        event.getClass();
+
+        if (maxId <= 0L) {
+            return 0;
+        }
+        try {
+            final int deleted =
+                    db.delete(event.getTableName(), "_id <= ?", new String[]{String.valueOf(maxId)});
+            if (deleted < 0) {
+                Logger2.d("OpenEventDBStore", "delete data failed");
+                return 0;
+            }
+            return deleted;
+        } catch (Throwable e) {
+            Logger2.d("OpenEventDBStore", "removeQueriedEvents failed", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the rows covered by a result of queryEventByPriority on the same event's table.
+     */
+    public final int removeQueriedEvents(SQLiteDatabase db, EventSource event, QueryEventResult result) {
+        result.getClass();
+        return this.removeQueriedEvents(db, event, result.maxId);
+    }
+
+    /**
+     * Like the variant taking a database, but opens the writable database itself, which may run
+     * DbHelper.onCreate or onUpgrade first. Returns 0 if the database cannot be opened.
+     */
+    public final int removeQueriedEvents(EventSource event, long maxId) {
+        event.getClass();
+
+        if (maxId <= 0L) {
+            return 0;
+        }
+        final SQLiteDatabase db;
+        try {
+            db = this.getDbHelper().getWritableDatabase();
+        } catch (Throwable e) {
+            Logger2.d("OpenEventDBStore", "removeQueriedEvents failed", e);
+            return 0;
+        }
+        return this.removeQueriedEvents(db, event, maxId);
     }
 
     /**
@@ -359,7 +418,8 @@
     }
 
     /**
-     * One query's rows plus the largest _id among them, or 0 when no row was read.
+     * One query's rows plus the largest _id among them, or 0 when no row was read. Passing it to
+     * removeQueriedEvents deletes those rows from the queried table and no others.
      */
     public static final class QueryEventResult {
         public final List eventList;
